The saved skill build export lists each build with its picks and share string, but nothing says which of them the player is actually running. Anyone reading the export has to compare ability tiers, talent tiers and greed nodes by hand against the current allocation to work it out. When the export is requested for an online player, each saved build should say whether it matches what that player has allocated right now. Name, icon and greed node order should not matter for this. The existing server-and-id export must keep producing exactly what it produces today.

Today `SkillBuilds.of(server, player)` walks `PlayerSkillBuildsData.get(server).getBuilds(player)` and, for every saved build, emits a JSON object with `name`, an `abilities` object keyed by specialization id, a `talents` object keyed by talent id, a `greed` array of node ids, and the `share` string. Separately, `currentShare(ServerPlayer)` captures the live allocation through `SkillBuild.capture` from the ability, talent and greed tree data and encodes it under the fixed name "My build". These two paths never meet, so the export cannot say which saved build, if any, is the one in use.

Knowing which build is active needs the live trees. Those come from the player's level through `player.m_183503_()`, and `of(server, player)` only has a server and a UUID. I don't want to change that signature, because the player data collector calls it with exactly those two arguments. So I add a second public `of` that takes the `ServerPlayer`. It captures the current allocation and passes it to a private three-argument `of` that does the real work. The old two-argument `of` delegates to the same private method with `null`, and only a non-null current build adds an `active` boolean to each entry. Callers of the old form get byte-identical JSON. A caller that wants the flag switches to the one-argument form. For the server and UUID it uses `player.f_8924_` and `player.m_142081_()`, the same accessors other parts of the mod already use on a `ServerPlayer`.

The capture code moves out of `currentShare` into a private `capture(ServerPlayer)` helper, so the share string and the active check are built from the same snapshot logic. `currentShare` keeps applying the fixed name and the catalogue default icon, so its output does not change. The comment about capturing "right now, not a saved build" moves with the code it describes.

I considered comparing `SkillBuild` objects directly with `equals`. That would drag in the name and icon. The captured build carries no user name, while saved builds always have one, so a real match would never compare equal. I also don't know how the pick lists are ordered or whether they are records with value equality. Comparing share strings has the same name problem. Instead I compare the same JSON shapes the export already produces. The ability and talent picks are folded into `JsonObject`s keyed by id by small helpers (`abilityTiers`, `talentTiers`), which the export loop now also uses. Gson's `JsonObject.equals` compares its member maps, so key order is irrelevant and numeric tiers compare by value. Greed node ids go into a `JsonArray` via `greedNodes`, which would be order-sensitive, so `sameAllocation` copies the array into a `HashSet<JsonElement>` before comparing. That needs imports for `JsonElement` and `HashSet`.

Comparing through the JSON carries over an existing quirk on purpose. A repeated ability or talent id keeps only its last tier. That is exactly what the export shows, so the flag agrees with what a reader of the same entry sees. Duplicate greed node ids collapse in the set, so a saved build listing a node twice still matches a current build that lists it once.

Take a saved build named "Tank" with abilities {"Dash": 2}, no talents, and greed ["a", "b"]. If the player currently has Dash at tier 2 and learned nodes "b" then "a", the new one-argument export gives that entry `"active": true`. The ability objects are equal and the node sets {a, b} are equal. If Dash is at tier 3 instead, the ability objects differ and the entry gets `"active": false`. Under the present code neither case carries any `active` field, and under the two-argument form that remains so after the change.

Edge cases: a player with nothing allocated matches a saved build that is also empty, and reporting `true` there is correct. Several saved builds with identical contents but different names all get `true`, since the flag answers "matches the allocation", not "is the unique chosen build". A player with no saved builds gets an empty array from either form, as before. The new form captures the live build even when the saved list is empty. That is a small cost I accept rather than adding a separate code path.

The private overload takes `@Nullable SkillBuild current`. The only three-argument `of` is private, so passing `null` from the two-argument form is unambiguous, and the two public overloads differ in arity. The nested class is still only touched when `SKILL_BUILDS` holds, so the class-presence contract in the class javadoc is unaffected.

A test should pin down the following. The two-argument `of` emits no `active` key. The one-argument form emits `active: true` for a saved build whose abilities and talents match and whose greed nodes are the same set in a different order. It emits `active: false` when a single tier differs, and `false` when a greed node is missing. `currentShare` should still round-trip to a build named "My build".

Nothing else in the file needs to change. The vault history, stat group and drip helpers, and the handle resolution at the top, are independent of skill builds. Only the imports, the `SkillBuilds` methods and the new private helpers at the end of that nested class move.

@@ -1,6 +1,7 @@
 package hu.sellalix.codex.compat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hu.sellalix.codex.util.GreedTreeCompat;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -267,13 +269,7 @@
 
     /** Share string of the player's currently allocated build. */
     public static String currentShare(ServerPlayer player) {
-      ServerLevel level = player.m_183503_();
-      AbilityTree abilities = PlayerAbilitiesData.get(level).getAbilities(player);
-      TalentTree talents = PlayerTalentsData.get(level).getTalents(player);
-      GreedTree greedTree = PlayerGreedTreeData.get(level).getGreedTree(player);
-
-      // Captures what the player has allocated right now, not a saved build.
-      SkillBuild current = SkillBuild.capture(abilities, talents, GreedTreeCompat.getLearnedNodes(greedTree));
+      SkillBuild current = capture(player);
       // The current build always carries the fixed name and the catalogue's default icon for its
       // contents.
       return SkillBuildShareString.encode(current.withName(CURRENT_BUILD_NAME)
@@ -281,17 +277,24 @@
     }
 
     public static JsonArray of(MinecraftServer server, UUID player) {
+      return of(server, player, null);
+    }
+
+    /**
+     * The player's saved builds, each also flagged "active" when it matches what the player has
+     * allocated right now.
+     */
+    public static JsonArray of(ServerPlayer player) {
+      return of(player.f_8924_, player.m_142081_(), capture(player));
+    }
+
+    /** Saved builds; the "active" flag is emitted only when a current build is given. */
+    private static JsonArray of(MinecraftServer server, UUID player, @Nullable SkillBuild current) {
       JsonArray builds = new JsonArray();
       for (SkillBuild build : PlayerSkillBuildsData.get(server).getBuilds(player)) {
-        JsonObject abilities = new JsonObject();
-        // Picks are keyed by id, so a repeated id keeps only its last tier.
-        build.abilities().forEach(pick -> abilities.addProperty(pick.specializationId(), pick.tier()));
-
-        JsonObject talents = new JsonObject();
-        build.talents().forEach(pick -> talents.addProperty(pick.talentId(), pick.tier()));
-
-        JsonArray greed = new JsonArray();
-        build.greedNodeIds().forEach(greed::add);
+        JsonObject abilities = abilityTiers(build);
+        JsonObject talents = talentTiers(build);
+        JsonArray greed = greedNodes(build);
 
         JsonObject json = new JsonObject();
         json.addProperty("name", build.name());
@@ -300,9 +303,55 @@
         json.add("greed", greed);
         // The share string encodes the saved build as stored, name included.
         json.addProperty("share", SkillBuildShareString.encode(build));
+        if (current != null) {
+          json.addProperty("active", sameAllocation(build, current));
+        }
         builds.add(json);
       }
       return builds;
+    }
+
+    /** Captures what the player has allocated right now, not a saved build. */
+    private static SkillBuild capture(ServerPlayer player) {
+      ServerLevel level = player.m_183503_();
+      AbilityTree abilities = PlayerAbilitiesData.get(level).getAbilities(player);
+      TalentTree talents = PlayerTalentsData.get(level).getTalents(player);
+      GreedTree greedTree = PlayerGreedTreeData.get(level).getGreedTree(player);
+      return SkillBuild.capture(abilities, talents, GreedTreeCompat.getLearnedNodes(greedTree));
+    }
+
+    /**
+     * Whether two builds allocate the same ability and talent tiers and the same greed nodes. Name
+     * and icon are ignored, and greed nodes are compared regardless of order.
+     */
+    private static boolean sameAllocation(SkillBuild a, SkillBuild b) {
+      if (!abilityTiers(a).equals(abilityTiers(b)) || !talentTiers(a).equals(talentTiers(b))) {
+        return false;
+      }
+      Set<JsonElement> nodesA = new HashSet<>();
+      greedNodes(a).forEach(nodesA::add);
+      Set<JsonElement> nodesB = new HashSet<>();
+      greedNodes(b).forEach(nodesB::add);
+      return nodesA.equals(nodesB);
+    }
+
+    private static JsonObject abilityTiers(SkillBuild build) {
+      JsonObject abilities = new JsonObject();
+      // Picks are keyed by id, so a repeated id keeps only its last tier.
+      build.abilities().forEach(pick -> abilities.addProperty(pick.specializationId(), pick.tier()));
+      return abilities;
+    }
+
+    private static JsonObject talentTiers(SkillBuild build) {
+      JsonObject talents = new JsonObject();
+      build.talents().forEach(pick -> talents.addProperty(pick.talentId(), pick.tier()));
+      return talents;
+    }
+
+    private static JsonArray greedNodes(SkillBuild build) {
+      JsonArray greed = new JsonArray();
+      build.greedNodeIds().forEach(greed::add);
+      return greed;
     }
   }
 
